The delete-surrounding command works out the exact range it removes only inside `applyTo`, and only by changing the selection of a live `EditBuffer`. Code that handles input-method requests cannot ask the command what it would delete for a given cursor and text length without building and mutating an editor first. That makes it awkward to preview a request, decide whether it is a no-op, or test the clamping rules on their own. The command should expose the start, end and size of the range it removes, with the same clamping and overflow rules `applyTo` uses today.

Today `applyTo` does all of the range arithmetic inline. It reads `editor.cursor` and `editor.text` and adds `lengthAfterCursor` to the cursor. If the addition overflows, it falls back to `text.length()`. Otherwise it takes the smaller of the sum and the text length, and sets the selection from the cursor to that end. After that it subtracts `lengthBeforeCursor` from the cursor, with a sign check that replaces an overflowed result with 0. It clamps the result at 0 with `Math.max` and sets the selection start, keeping `editor.selectionEnd`. The two numbers it produces are only ever written into the editor. They are never returned.

That is the gap. Only `applyTo` knows the rules for the range: saturate on overflow, then clamp to the text. Anyone who wants to know what a `DeleteSurroundingCommand` would remove has to copy those rules, including the fairly subtle XOR overflow tests, or run the command against a real buffer. The command already holds both lengths and validates them in its constructor, so it is the natural owner of that calculation.

I plan to move the arithmetic into two public methods that depend only on plain integers. `deletionStart(int cursor)` returns the clamped start. `deletionEnd(int cursor, int textLength)` returns the clamped end. A third, `deletedLength(int cursor, int textLength)`, returns the difference between them, so a caller can cheaply check whether a request would remove anything at all. `applyTo` then becomes two `setSelection` calls that feed these helpers. Because the editor path and the preview path share one implementation, they cannot drift apart.

I considered a second option: a method that takes an `EditBuffer` and returns a range without mutating it. That still forces callers to have an editor, and it would need some pair or range type that this class does not have. Plain `int` parameters keep the helpers usable from tests and from request-handling code that only knows a cursor and a length. The end needs the text length because it is clamped to it. The start needs nothing but the cursor, since its only bound is 0.

The overflow logic moves unchanged. In `deletionEnd`, the sum `cursor + lengthAfterCursor` is computed as `i`. The test `((cursor ^ i) & (lengthAfterCursor ^ i)) < 0` still selects `textLength` on overflow. `Math.min` with `textLength` still cuts the result. In `deletionStart`, the test `((lengthBeforeCursor ^ cursor) & (cursor ^ start)) < 0` still forces 0, and `Math.max(0, start)` still raises a negative start. The existing comments travel with the code they describe, including the worked examples, so they stay true.

The order inside `applyTo` stays as it is. The end is set first, using `editor.cursor` as the start. The start is set second, reading back `editor.selectionEnd`. The only difference is that the values come from the helpers rather than local arithmetic. With text length 10, cursor 8 and lengths (0, 5), the current lines compute 13, cut it to 10, and select 8 to 10. The new lines call `deletionEnd(8, 10)`, which gives 10, and `deletionStart(8)`, which gives 8, so the selection is the same. With cursor 3 and lengths (5, 0), the current lines compute a start of -2, which is not an overflow, and `Math.max` raises it to 0. `deletionStart(3)` produces that same 0.

For `deletedLength` I clamp the difference with `Math.max(0, ...)`. The end is bounded by the text length, but the start is bounded only by 0. If a caller passes a cursor past the end of the text, the raw difference could be negative. For example, cursor 12, text length 10 and lengths (0, 0) give an end of 10 and a start of 12, which would be -2. A negative "number of characters deleted" makes no sense, so such a case reports 0. For an ordinary request, text length 10, cursor 3 and lengths (5, 5) give a start of 0, an end of 8 and a deleted length of 8. Overflow cases stay well defined: cursor 5 with `Integer.MAX_VALUE` after wraps, `deletionEnd` falls back to the text length, and the length stays in range.

No caller should notice anything except the new methods. The constructor, its negative-length failure through `Requirements.fail`, the fields, `equals`, `hashCode` and `toString` are all left alone. `applyTo` sets the selection twice in the same order with the same values. The javadoc on `applyTo` describes the clamping rule, so I reword it to point at the two helpers that now hold that rule. The class javadoc gains a sentence saying the range can be computed without an editor.

Tests should cover each helper on its own. `deletionEnd` needs a plain case inside the text, a case cut to the text length, and the overflow case with `Integer.MAX_VALUE`. `deletionStart` needs a plain case, a case raised to 0, and a cursor combined with a large `lengthBeforeCursor`. `deletedLength` needs a zero-length command, a command that spans past both ends, and the cursor-past-end case that clamps to 0. It is also worth pinning that `applyTo` leaves the editor with a selection equal to `deletionStart` and `deletionEnd` for the same cursor and text length. That guards the equivalence the refactor relies on.

One thing I still have to check is whether any code elsewhere in the program copies this arithmetic. It would probably be request-handling code near where these commands are built. If it does, it can switch to the helpers later, but nothing here depends on that. The helpers are pure and take no locks. Calling them has no effect on the command or on any editor.

@@ -2,6 +2,10 @@
 
 /**
  * A [TextEditCommand] that deletes text around the cursor.
+ *
+ * The range the command removes can be computed without an [EditBuffer] through
+ * [deletionStart], [deletionEnd] and [deletedLength], for example to preview what a request
+ * would remove before applying it.
  *
  * @param lengthBeforeCursor the number of characters before cursor to be deleted
  * @param lengthAfterCursor the number of characters after cursor to be deleted
@@ -31,8 +35,46 @@
     }
 
     /**
-     * Executes the command on the given [EditBuffer]; an overflowing end is clamped to the text
-     * length and an overflowing start to 0.
+     * Returns the index at which this command's deletion starts for the given cursor: the
+     * cursor moved back by [lengthBeforeCursor], with an overflowing or negative start clamped
+     * to 0.
+     *
+     * @param cursor the cursor position the command would be applied at
+     * @return the inclusive start of the range this command deletes
+     */
+    public final int deletionStart(int cursor) {
+        int lengthBeforeCursor = this.lengthBeforeCursor;
+        int start = cursor - lengthBeforeCursor;
+        // The subtraction overflowed when the operands differ in sign and the result's sign
+        // differs from cursor. For example, cursor 3 with 5 before gives -2, and max
+        // then raises it to 0.
+        if (((lengthBeforeCursor ^ cursor) & (cursor ^ start)) < 0) start = 0;
+        return Math.max(0, start);
+    }
+
+    /**
+     * Returns the index at which this command's deletion ends for the given cursor and text
+     * length: the cursor moved forward by [lengthAfterCursor], with an overflowing end clamped
+     * to the text length.
+     *
+     * @param cursor the cursor position the command would be applied at
+     * @param textLength the length of the text the command would be applied to
+     * @return the exclusive end of the range this command deletes
+     */
+    public final int deletionEnd(int cursor, int textLength) {
+        int lengthAfterCursor = this.lengthAfterCursor;
+        int i = cursor + lengthAfterCursor;
+        // The sum overflowed exactly when its sign differs from the signs of both operands. For
+        // example, cursor 5 plus Integer.MAX_VALUE wraps negative, so text length is used.
+        int length = ((cursor ^ i) & (lengthAfterCursor ^ i)) < 0 ? textLength : i;
+        // For example, with a text length of 10, cursor 8 and 5 after gives 13, which is cut to
+        // 10.
+        return Math.min(length, textLength);
+    }
+
+    /**
+     * Executes the command on the given [EditBuffer], selecting the range from [deletionStart]
+     * to [deletionEnd] for the editor's cursor and text length.
      *
      * @param editor The [EditBuffer] to apply the deletion to
      */
@@ -40,22 +82,21 @@
     public final void applyTo(EditBuffer editor) {
         int cursor = editor.cursor;
         TextBuffer text = editor.text;
-        int lengthAfterCursor = this.lengthAfterCursor;
-        int i = cursor + lengthAfterCursor;
-        // The sum overflowed exactly when its sign differs from the signs of both operands. For
-        // example, cursor 5 plus Integer.MAX_VALUE wraps negative, so text length is used.
-        int length = ((cursor ^ i) & (lengthAfterCursor ^ i)) < 0 ? text.length() : i;
-        // For example, with a text length of 10, cursor 8 and 5 after gives 13, which is cut to
-        // 10.
-        editor.setSelection(editor.cursor, Math.min(length, text.length()));
+        editor.setSelection(editor.cursor, deletionEnd(cursor, text.length()));
 
-        int lengthBeforeCursor = this.lengthBeforeCursor;
-        int start = cursor - lengthBeforeCursor;
-        // The subtraction overflowed when the operands differ in sign and the result's sign
-        // differs from cursor. For example, cursor 3 with 5 before gives -2, and max
-        // then raises it to 0.
-        if (((lengthBeforeCursor ^ cursor) & (cursor ^ start)) < 0) start = 0;
-        editor.setSelection(Math.max(0, start), editor.selectionEnd);
+        editor.setSelection(deletionStart(cursor), editor.selectionEnd);
+    }
+
+    /**
+     * Returns the number of characters this command would delete for the given cursor and text
+     * length, never less than 0.
+     *
+     * @param cursor the cursor position the command would be applied at
+     * @param textLength the length of the text the command would be applied to
+     * @return the length of the range from [deletionStart] to [deletionEnd]
+     */
+    public final int deletedLength(int cursor, int textLength) {
+        return Math.max(0, deletionEnd(cursor, textLength) - deletionStart(cursor));
     }
 
     @Override
